After a successful cancel, the order detail screen updates its buttons and status label in place but keeps no record that the order was canceled. Whenever the screen builds its views again in onStart, they come from the unchanged order: the cancel and pay buttons reappear and the old status text returns. The user can then try to cancel or pay an order the server has already canceled.

The screen should stay canceled for as long as it shows that order. A pay-info reply that arrives after the cancel went through should not open the payment page.

The detail screen builds everything in initView, which onStart calls. initView fills the labels from mOrder, rebuilds the product cells and decides which buttons to show. If mOrder.status is 0, cancel is VISIBLE. Pay is VISIBLE only when paystatus and paytyp are both 0. Otherwise cancel is INVISIBLE and pay is GONE. The comment there already expects initView to run more than once, because it clears the product container before filling it again.

The cancel reply comes back through onStringDataLoaded. It shows the server message, hides cancel, removes pay and sets the status label to the canceled string. The comment says plainly that this happens "without reloading the order". mOrder still holds status 0 and its original statusStr. The next time onStart runs, initView reads those fields and puts back what the cancel had removed.

Take an order with status 0, paystatus 0 and paytyp 0. On first start, cancel is VISIBLE, pay is VISIBLE and the label shows mOrder.statusStr. A successful cancel changes this to INVISIBLE, GONE and the canceled text. If the screen is started again, the current code gives VISIBLE, VISIBLE and statusStr, which is the state from before the cancel. With paytyp 1 the pay button is GONE either way, but cancel still comes back, so the user can send a second cancel for the same order.

The screen needs to remember that the cancel went through. I will add a boolean, mCanceled, that is set only in the cancel success path and checked wherever the buttons or status label are decided. I considered writing into mOrder.status instead. That would mean guessing which status number the server uses for a canceled order, and nothing in this code shows that number. The EMOrder object is also probably the same instance the order list adapter holds, since the list screen passes its adapter item straight into setOrder. Editing shared model fields with a guessed value could quietly change how the list reads that order. A flag local to this screen avoids both problems. setOrder resets the flag, so giving the screen a different order does not carry the canceled state over.

The button rules are currently written twice, once in initView and again by hand in the cancel reply. That duplication is part of why the two drifted apart. I will move the rules into one private method, updateActionButtons, which treats "status is 0 and not canceled" as the only case where cancel is shown. Both initView and the cancel reply will call it. The non-cancelable branch stays exactly the same: cancel INVISIBLE so it keeps its space, pay GONE. The existing comment about these rules moves with them and gains a note about the canceled case, so it stays accurate.

The status label follows the same rule. initView shows R.string.canceled when mCanceled is set and mOrder.statusStr otherwise. The cancel reply still sets the canceled text directly, so the label changes immediately without rebuilding the views. The comment in the reply currently says the buttons match initView's non-zero-status state. I will rewrite it to say that the reply records the cancel and applies the shared button rules.

There is one more way a canceled order could still reach payment. cancel() and pay() each show the loading indicator and fire their own request. If the indicator does not block input (that still has to be checked), a user could tap pay and then cancel before the pay-info reply comes back. Today the anonymous listener would then pass the signed info to IPayUtil and open payment for an order the server just canceled. In that listener, after hiding the indicator, I will return early when mCanceled is set. I am not adding a toast for this, because the cancel reply has already shown the server's message. The pay-info error path and the payment callbacks stay as they are.

Edge cases. A failed cancel goes through onStringDataLoadErrorHappened, which does not touch the flag, so the buttons stay available for a retry as its comment promises. An order with a non-zero status gives the same result as before whether or not the flag is set. The OrderScreen caller creates a fresh OrderDetailScreen for each tap and calls setOrder, so a new instance starts with the flag false. The order list itself may still show the old status after returning to it. That belongs to the list's own reload and I am leaving it alone.

The visible differences for callers are small. A screen that has seen a successful cancel keeps showing the canceled state when it starts again, and a pay-info reply that arrives after a cancel no longer opens the payment page. Nothing else changes: the first render of a fresh screen, the messages, and the requests sent.

A test should open the detail screen for an order with status 0, paystatus 0 and paytyp 0 and feed it a successful cancel reply. It should then run onStart again and assert that btn_cancel is INVISIBLE, btn_pay is GONE and tv_order_status shows the canceled string. A second case should deliver a cancel success followed by a pay-info success and check that no payment is started. A third should confirm that a cancel error leaves both buttons VISIBLE.

@@ -34,12 +34,16 @@
 public class OrderDetailScreen extends EMScreen implements View.OnClickListener, OnPayStatusChangeListener, OnStringDataLoadListener{
 
 	private EMOrder mOrder;
+	// Set once the server has accepted a cancel request for mOrder. mOrder itself still holds
+	// the status it was loaded with, so the view setup checks this flag as well.
+	private boolean mCanceled = false;
 	public OrderDetailScreen(Context context, String screenTag) {
 		super(context, screenTag);
 		setContentView(R.layout.view_order_detail);
 	}
 	public void setOrder(EMOrder order){
 		mOrder = order;
+		mCanceled = false;
 	}
 	@Override
 	public void onStart() {
@@ -83,7 +87,11 @@
 		orderTimeView.setText(mOrder.createDate);
 		
 		TextView orderStatusView = (TextView)findViewById(R.id.tv_order_status);
-		orderStatusView.setText(mOrder.statusStr);
+		if(mCanceled){
+			orderStatusView.setText(R.string.canceled);
+		}else{
+			orderStatusView.setText(mOrder.statusStr);
+		}
 		
 		TextView payStatusView = (TextView)findViewById(R.id.tv_pay_status);
 		payStatusView.setText(mOrder.getPayStatusStrResId());
@@ -115,20 +123,23 @@
 			cellView.bindData(product,mOrder.orderid, i, 0);
 			productContainer.addView(cellView);
 		}
-		// Status 0 shows cancel. Pay appears only when paystatus is 0 and paytyp is 0 (Alipay).
-		// Otherwise cancel is INVISIBLE, which keeps its space, and pay is GONE.
-		if(mOrder.status == 0){
-			Button cancelButton = (Button)findViewById(R.id.btn_cancel);
+		updateActionButtons();
+	}
+	// Status 0 shows cancel unless the order has been canceled on this screen. Pay appears only
+	// when paystatus is 0 and paytyp is 0 (Alipay). Otherwise cancel is INVISIBLE, which keeps
+	// its space, and pay is GONE.
+	private void updateActionButtons(){
+		Button cancelButton = (Button)findViewById(R.id.btn_cancel);
+		Button payButton = (Button)findViewById(R.id.btn_pay);
+		if(mOrder.status == 0 && !mCanceled){
 			cancelButton.setVisibility(View.VISIBLE);
-			Button payButton = (Button)findViewById(R.id.btn_pay);
 			if(mOrder.paystatus == 0 && mOrder.paytyp == 0){
 				payButton.setVisibility(View.VISIBLE);
 			}else{
 				payButton.setVisibility(View.GONE);
 			}
 		}else{
-			findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-			Button payButton = (Button)findViewById(R.id.btn_pay);
+			cancelButton.setVisibility(View.INVISIBLE);
 			payButton.setVisibility(View.GONE);
 		}
 	}
@@ -155,6 +166,10 @@
 			@Override
 			public void onStringDataLoaded(String data) {
 				EMApplication.getInstance().getBaseActivity().hiddenLoadingProgress();
+				// A cancel accepted while the pay info was loading wins: a canceled order is not paid.
+				if(mCanceled){
+					return;
+				}
 				// The signed string from the server is passed unchanged to the payment library,
 				// with the base activity as the host.
 				IPayUtil util = IPayUtil.stub.getInstance();
@@ -196,11 +211,10 @@
 	public void onStringDataLoaded(String data) {
 		EMApplication.getInstance().getBaseActivity().hiddenLoadingProgress();
 		Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-		// A successful cancel sets the buttons to the same state initView uses for a non-zero
-		// status. It also sets the status label to the canceled string, without reloading the
-		// order.
-		findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-		findViewById(R.id.btn_pay).setVisibility(View.GONE);
+		// A successful cancel is remembered, so the buttons and the status label stay canceled
+		// whenever initView runs again, without reloading the order.
+		mCanceled = true;
+		updateActionButtons();
 		((TextView) findViewById(R.id.tv_order_status)).setText(R.string.canceled);
 	}
 	@Override
